On the add-drug screen, pulling down to refresh or dragging up for more starts the loading indicator, and nothing ever ends it. The refresh doesn't reload the drug list either. A refresh should reload the list without duplicating rows and then close its indicator. Loading more has nothing further to fetch, so it should simply close its indicator and leave the rows alone. Otherwise the screen looks stuck.

Both callbacks on srlList have empty bodies. SmartRefreshLayout treats a registered listener as the owner of the gesture: it shows the indicator, calls onRefresh or onLoadMore, and waits to be told that the work is over. Nothing here ever tells it, so the indicator stays up after the first pull. While it is in that state the layout probably refuses a further gesture too, so one drag is enough to leave the list looking permanently busy.

For the refresh, closing the indicator alone would stop the spinning but would still claim a reload that never happened. The rows come from the loop in init, so I want that loop callable from both places. I can't call init again, because it also runs ButterKnife.bind. Moving the loop into a small private method, fillDrugList, keeps binding a one-time step and gives the refresh the same source of rows as the first load. The method has to clear drugList first, since the loop only appends. I keep the same list object and don't assign a new one, because the adapter most likely holds a reference to it; that is worth confirming where the adapter is built.

Take one pull down on a freshly opened screen. Today drugList has ten entries, onRefresh does nothing, and the header keeps spinning over those ten rows. With the new body the list goes from ten to zero and back to ten within one call, the adapter is notified, and finishRefresh closes the header. Without the clear, the same pull would leave twenty entries, and a second pull thirty. A drag up leaves the count at ten both before and after; the difference is that finishLoadMore now closes the footer.

For loading more I considered appending another batch of ten, but the loop is the whole supply of drugs, so that would only invent rows and grow the list without limit. Removing the listener or switching the gesture off would change what the screen offers, which goes further than the problem calls for. I finish on the refreshLayout argument, as it is the layout that raised the callback. The clearing and refilling happen in one go on the main thread, before notifyDataSetChanged, so the list is never drawn half empty. If the rows later arrive asynchronously, the finish calls will have to move to where the result, or the failure, comes in.

SlowAddDrugActivity extends this class, so it gets the same behaviour unless it overrides the listener setup, which still has to be checked. The new method is private and can't clash with anything there. A test should trigger a refresh twice and expect ten rows each time with the header closed, then trigger a load-more and expect ten rows with the footer closed. It should also check that the first opening still gives ten rows.

@@ -80,6 +80,16 @@
     protected void init() {
         // Binding must happen before initView reads commonTitle, srlList or recyclerview.
         ButterKnife.bind(this);
+        fillDrugList();
+    }
+
+    /**
+     * Loads the drug rows into drugList, replacing whatever it held. The list object itself stays
+     * the same, so an adapter built on it only needs to be notified afterwards.
+     */
+    private void fillDrugList() {
+        // The loop below only appends, so a reload would otherwise duplicate the rows.
+        drugList.clear();
         // Ten empty strings give the list ten rows.
         for (int i = 0; i < 10; i++) {
             drugList.add(new String());
@@ -121,13 +131,18 @@
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                fillDrugList();
+                selectDrugSlowAdapter.notifyDataSetChanged();
+                // With a listener set, the header keeps spinning until it is told to finish.
+                refreshLayout.finishRefresh();
             }
         });
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // fillDrugList already loads every row, so there is nothing to append; only the
+                // footer has to be closed.
+                refreshLayout.finishLoadMore();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
